When the source is invalidated and reloads, the first page is always centred on the key: half a page before it and the rest after it. That suits restoring a scroll position in the middle of a list, but a screen that keeps the first visible item as its key wants the reload to start at that item. A screen anchored to the bottom wants the reload to end on it. Subclasses should be able to pick where the key falls in that refreshed first page. Today's centred behaviour stays the default for every existing data source.

Today, when `loadData` runs with direction 0 and `invalidated` is set, it computes `positionStart` as `position - (size / 2)`. It then clamps that between 0 and the last page boundary, `(totalCount - size + size - 1) / size * size`. After the clamp, size is trimmed to `totalCount - position`. The halving is fixed in that one expression. Every subclass gets the key placed half a page into the refreshed load, whatever kind of anchor the screen actually keeps.

The favorites, listings and subreddit sources all extend this class through the single-argument constructor. Nothing lets them say "my key is the top item" or "my key is the bottom item". A list that restores to its first visible row then loads ten rows above the key that it does not need. It may also load fewer rows below it than it wants. The reverse holds for a bottom-anchored list.

I want a small, named choice of three placements rather than an arbitrary offset. An integer lead would need a sentinel for "half a page" and invites values larger than the page. An enum nested in the class reads clearly at the call site and covers the three placements that make sense. `CENTER` is today's behaviour. `START` makes the key the first item, and `END` makes it the last. The existing constructor delegates to a new two-argument constructor with `CENTER`. So the test's anonymous subclass and the four real sources keep compiling and behave exactly as before. A getter exposes the chosen placement, so a subclass or test can check which mode it is running in.

The arithmetic goes into a small private helper that switches on the anchor. `START` returns `position`. `END` returns `position - size + 1`. `CENTER` and the default branch return `position - (size / 2)`. The existing clamp stays exactly where it is, so all three modes still start no earlier than 0 and no later than the last page boundary. I do not give each mode its own clamp. The boundary rule is independent of where the key sits, and keeping it in one place keeps the trimming step after it correct.

It is worth checking that the key always ends up inside the refreshed page once the clamp applies. Take `START` with 95 items and size 20. The last boundary is 80. Key 50 gives start 50 and loads 50 to 69. Key 90 gives start 90, which the clamp pulls back to 80. Size then becomes `min(95 - 80, 20)` = 15, so 80 to 94 load and 90 is among them. In general the boundary is at most `totalCount - 1`, so any key below `totalCount` that gets clamped still falls in the last page.

For `END`, key 50 with size 20 gives start 31, so 31 to 50 load and the key is the last item. Key 10 gives -9. The clamp raises that to 0 and the load covers 0 to 19. The key is then no longer last, but it is still loaded, which is the best a page starting at 0 can do. Under the current lines both keys would give 40 and 0 respectively, centred as before. Under the new lines with `CENTER` they still give exactly those values.

The empty case does not change. With `totalCount` 0 the boundary expression is `(-1) / size * size`, which is 0 for any size above 1 and -1 for a size of 1. The start clamps to 0 and the size trims to 0, whichever anchor is chosen. The path where `invalidated` is false is also untouched. There the initial load still begins at the key itself, because `position` is only rewritten inside the `invalidated` branch. The anchor deliberately affects only the refresh after invalidation, which is the only place the class ever centred anything. Directions 1 and 2 ignore the anchor entirely.

The comments need care. The file header says how the initial load behaves, so it should mention that the refresh placement is selectable and centred by default. The inline comment "center the load on the key" becomes false for two of the three modes. I will reword it to say the key is placed according to the anchor, still bounded by the last page boundary. I will keep the worked 95-item example, since it is still true for the default. I will add the `END` example, where key 10 clamps to 0, so the clamp's role for the new modes is visible next to the arithmetic.

I mark the anchor parameter `@NonNull`, as the items parameter is marked. The annotation does not stop a null reaching the switch, where it would throw. The field is private and final, because changing placement halfway through a source's life would make consecutive refreshes jump around. The enum constants carry short doc comments describing where the key lands, because callers will pick them by name. No other behaviour, exception or result changes. `isAtStart`, `getKey` and the block insertion through `StringUtils.insertBlocks` are left as they are.

A test should build a small source over a fixed range, for example 95 integers, with the source invalidated. It should assert the start and size passed to `loadItems` for each anchor: 40 and 20 for `CENTER` at key 50, 50 and 20 for `START` at key 50, 31 and 20 for `END` at key 50, 80 and 15 for `START` at key 90, and 0 and 20 for `END` at key 10. It should also confirm that the single-argument constructor reports `CENTER` from the getter.

@@ -2,7 +2,9 @@
  * Pages through an indexed collection whose key is an integer position. Subclasses supply
  * loadItems, getItemKey and getTotalCount, and loadData turns a key and a direction into a start
  * and a size before calling loadItems. Direction 0 is the initial load, 1 continues after the key,
- * and 2 loads the range that ends just before it. A missing key counts as position 0.
+ * and 2 loads the range that ends just before it. A missing key counts as position 0. After an
+ * invalidation the initial load centers on the key by default; a subclass can instead ask, through
+ * the constructor, for the key to be the first or the last item of that load.
  */
 package app.paging;
 
@@ -17,10 +19,26 @@
 import java.util.List;
 
 public abstract class PositionalDataSource<TItem> extends PagedDataSource {
+   /** Where the key falls inside the initial load that follows an invalidation. */
+   public enum InitialLoadAnchor {
+      /** Half a page before the key and the rest after it. */
+      CENTER,
+      /** The key is the first item of the load. */
+      START,
+      /** The key is the last item of the load. */
+      END
+   }
+
    public final List<AdMobBlock> items;
+   private final InitialLoadAnchor initialLoadAnchor;
 
    public PositionalDataSource(@NonNull List<AdMobBlock> items) {
+      this(items, InitialLoadAnchor.CENTER);
+   }
+
+   public PositionalDataSource(@NonNull List<AdMobBlock> items, @NonNull InitialLoadAnchor initialLoadAnchor) {
       this.items = items;
+      this.initialLoadAnchor = initialLoadAnchor;
    }
 
    public abstract List<TItem> loadItems(int startPosition, int size);
@@ -28,6 +46,10 @@
    public abstract int getItemKey(@NonNull TItem item);
 
    public abstract int getTotalCount(int pageSize);
+
+   public @NonNull InitialLoadAnchor getInitialLoadAnchor() {
+      return initialLoadAnchor;
+   }
 
    @Override
    public boolean isAtStart(@NonNull Object key) {
@@ -44,11 +66,11 @@
       if (dir == 0) {
          int totalCount = getTotalCount(size);
          if (invalidated) {
-            // center the load on the key, but start no later than the last page boundary
-            int positionStart = position - (size / 2);
-            // With 95 items and size 20, the last page boundary is (95-1)/20*20 = 80. Key 50 gives
-            // positionStart 40 and loads 40 to 59, while key 90 clamps to 80 and the next step
-            // trims size to 15.
+            // place the key according to the anchor, but start no later than the last page boundary
+            int positionStart = initialLoadStart(position, size);
+            // With 95 items and size 20, the last page boundary is (95-1)/20*20 = 80. Centered, key
+            // 50 gives positionStart 40 and loads 40 to 59, while key 90 clamps to 80 and the next
+            // step trims size to 15. Anchored at the end, key 10 gives -9 and clamps to 0.
             position = Math.max(0, Math.min((totalCount - size + size - 1) / size * size, positionStart));
          }
          size = Math.min(totalCount - position, size);
@@ -79,6 +101,18 @@
       return StringUtils.insertBlocks(data, items, this::getItemKey);
    }
 
+   private int initialLoadStart(int position, int size) {
+      switch (initialLoadAnchor) {
+         case START:
+            return position;
+         case END:
+            return position - size + 1;
+         case CENTER:
+         default:
+            return position - (size / 2);
+      }
+   }
+
    @NonNull
    @Override
    @SuppressWarnings("unchecked")
